The event list breaks as soon as the list handed to submitList differs from the one passed to the constructor. That happens after filtering, refreshing, or moving the ad slots. Row kinds are decided from the constructor list, but row content and clicks come from the submitted list. The result is an event replaced by an ad, a crash on a null event, or an index error past the end of the old list.

Every row's kind, content and click should follow the submitted list alone. Each ad row should be filled through its own views.

Today the adapter reads two lists. `getItemViewType` reads `events.get(position)`, and `events` is the list the constructor received. The event branch of `onBindViewHolder` reads `getCurrentList().get(position)` for the name and image, and the click handler reads `getCurrentList().get(clicked)`. `getItemCount` comes from ListAdapter, so it is the size of the submitted list. The file's own header admits the two lists must match position by position. Nothing in the class enforces that, and ListAdapter exists precisely so that callers can hand it new lists over time.

The fragment builds the adapter once, with `events` and its other arguments. Any later list it submits is unknown to `getItemViewType`.

Here is a concrete case. The constructor gets `[A, null, B, C]` and the caller then submits a filtered `[A, B]`. `getItemCount` is 2, and position 1 asks `events.get(1)`, which is null, so it yields `AD_VIEW_TYPE`. An ad row is created and bound where B belongs, and B is never shown. In the other direction, suppose the caller submits `[A, B, null, C, D]`. Position 2 asks `events.get(2)`, which is B, so the row is built as an event row. The bind then calls `getCurrentList().get(2).getName()` on null and throws. Position 4 asks `events.get(4)` on a four-element list and throws an index error before anything is inflated. With both lists derived from one source, none of these cases can happen.

The fix is for `getItemViewType` to read `getCurrentList()`, the same list every other part of the adapter reads. Under the new lines, `[A, B]` gives two event rows. `[A, B, null, C, D]` gives event, event, ad, event, event. The ad row lands on the null entry, and positions 3 and 4 bind C and D.

I considered the other direction, making content and clicks read `events`. That defeats ListAdapter: DiffUtil would compute updates against the submitted list while the adapter draws a different one. I also considered writing each submitted list back into `events`, but `events` is final and is the caller's own list object, so mutating it behind their back is worse than leaving it alone.

`events` therefore stays as the list the constructor was given, and `getEvents` keeps returning it unchanged. Only its comment changes, because "the list used for view types" is no longer true.

I do not submit `events` from the constructor. The content already comes only from `getCurrentList()`, so a caller that never calls submitList sees an empty list today and will keep seeing one. Adding an implicit submit would be a behaviour change the task does not ask for.

The ad side has a related weakness in the same method. The ad branch fetches the binding with `DataBindingUtil.getBinding(holder.itemView)` on every bind and stores it in the shared `adBinding` field. It then reads every view through that field. Because that field is also reassigned each time an ad row is inflated, it is a shared slot standing in for per-row state.

I want each `AdViewHolder` to resolve its `NativeAdBinding` once, in its constructor, through the same `DataBindingUtil.getBinding(itemView)` call. It then exposes that binding with `getBinding()`. In `onCreateViewHolder` the binding is attached by `DataBindingUtil.bind(itemView)` before `new AdViewHolder(itemView)` runs, so the holder's lookup finds it. The one-argument constructor keeps its signature.

The public `adBinding` field is still assigned at each ad bind, to the holder's binding, so its documented meaning ("whichever ad row was touched last") stays accurate.

With the list question settled, the long `onBindViewHolder` becomes a short dispatcher. It still asks `getItemViewType(position) == AD_VIEW_TYPE` and hands off to a Facebook or AdMob fill, or to an event fill. The cast to `AdViewHolder` is now as safe as the existing cast to `EventViewHolder`. Both holders come from `onCreateViewHolder` for a view type computed from the same list the dispatcher checks.

The event fill receives the `Event` looked up once from `getCurrentList().get(position)` instead of indexing the list twice. The click handler still reads `holder.getBindingAdapterPosition()` at click time, ignores `RecyclerView.NO_POSITION`, and maps `getCurrentList().get(clicked)` with two null trailing arguments. That logic is moved, not changed.

The ad fills keep their exact decisions. The `adType` comparison ignores case, and a value that matches neither name leaves the row unfilled. A cached ad from `AppConfig.INSTANCE.getCurrentNativeAdFacebook()` or `getCurrentNativeAd()` is shown directly. Otherwise the loading layout (`adLoadLay2` or `adLoadLay`) is made visible and `loadFacebookAd` or `loadAdmobAd` is called. For Facebook, a fresh `NativeAd` is still built into the `nativeAd` field even when the binding is null, as before.

The only simplification on the ad path is that the third argument no longer repeats a `binding != null` check already established by the enclosing condition. The value passed is the same.

Edge cases are worth checking. A submit that moves a null to a new position is handled by DiffUtil as a move, and the kind is recomputed from the new list. `AsyncListDiffer` compares null entries itself, so `EventDiffCallback` still only sees non-null events and needs no change. `CategoryAdapter` shares that callback and is unaffected.

Position lookups in `getItemViewType` are bounded by `getItemCount`, which is the submitted list's size, so the index error past the end of `events` disappears. `EVENT_VIEW_TYPE` keeps its default of 0, and the comment about it having to differ from 1 still holds, because the dispatcher still compares against `AD_VIEW_TYPE`.

A test should build the adapter with `[A, null, B, C]` and submit `[A, B]`. It should then assert that `getItemViewType` gives `EVENT_VIEW_TYPE` at positions 0 and 1, and that binding position 1 writes B's name. A second case should submit `[A, B, null, C, D]` and assert `AD_VIEW_TYPE` only at position 2 and no exception at position 4. A third should check that an ad holder's `getBinding()` is the binding attached to its own `itemView`, even after another ad row has been inflated.

@@ -1,12 +1,13 @@
 /*
  * Fills a RecyclerView with event rows and native ad rows. getItemViewType marks each null entry
- * of the events list as an ad slot, onCreateViewHolder inflates the matching layout and holder,
+ * of the submitted list as an ad slot, onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder either shows a native ad through AdManager or writes an event's name, image
  * and click handler. For ad rows, adType picks the Facebook or AdMob path: a native ad already
  * held in AppConfig is shown directly, otherwise a loading view is made visible and a new load
  * starts. A click maps the row's current event to a LinkRequest with EventMapper and passes it to
- * NavigateData. Row kinds come from the events field, while row content and clicks read the list
- * submitted to ListAdapter, so the two lists must match position by position.
+ * NavigateData. Row kinds, row content and clicks all read the list submitted to ListAdapter, so
+ * each submitList call decides on its own where the ad slots sit; the events list given to the
+ * constructor only backs getEvents.
  */
 package app.ui.list;
 
@@ -47,12 +48,13 @@
 import v4.LinkRequest;
 
 /**
- * ListAdapter showing Event items; a null entry in the event list is shown as a native ad
+ * ListAdapter showing Event items; a null entry in the submitted list is shown as a native ad
  * (Facebook or AdMob, chosen by adType).
  *
  * @param context Application or activity context.
  * @param navigateData Navigation helper used when an event is clicked.
- * @param events List of Event items; null entries are ad slots.
+ * @param events Initial list of Event items, returned by getEvents; the rows shown come from the
+ *               list passed to submitList, where null entries are ad slots.
  * @param adType Ad provider name ("facebook" or "admob").
  * @param adManager Helper to load native ads.
  */
@@ -155,87 +157,110 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the constructor's events list, not getCurrentList(); a null at position 3 yields
-        // 1, and a non-null Event yields EVENT_VIEW_TYPE.
-        return events.get(position) == null ? AD_VIEW_TYPE : EVENT_VIEW_TYPE;
+        // Reads the list submitted to ListAdapter, the same list that onBindViewHolder and the
+        // click handler read, so a row's kind always matches the item drawn in it; a null entry
+        // yields AD_VIEW_TYPE and a non-null Event yields EVENT_VIEW_TYPE.
+        return getCurrentList().get(position) == null ? AD_VIEW_TYPE : EVENT_VIEW_TYPE;
     }
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        // Delegate rendering to appropriate ViewHolder type.
+        // Both casts hold because onCreateViewHolder built the holder from getItemViewType, which
+        // reads the same submitted list checked here: an AdViewHolder for AD_VIEW_TYPE and an
+        // EventViewHolder for every other view type.
         if (getItemViewType(position) == AD_VIEW_TYPE) {
-            // Use the binding of the view being bound, not the one inflated last
-            adBinding = DataBindingUtil.getBinding(holder.itemView);
-
-            // adType is compared ignoring case, so "Facebook" also picks this branch; a value
-            // matching neither name leaves the ad row unfilled.
-            if (adType.equalsIgnoreCase("facebook")) {
-                // A Facebook ad already held in AppConfig is reused for this row, so no new load
-                // is started.
-                if (AppConfig.INSTANCE.getCurrentNativeAdFacebook() != null) {
-                    NativeAdLayout adContainer = adBinding != null ? adBinding.fbNativeAdContainer : null;
-                    if (adContainer != null) {
-                        adManager.showFacebookAd(AppConfig.INSTANCE.getCurrentNativeAdFacebook(), adContainer);
-                    }
-                } else {
-                    // With no cached ad, a fresh NativeAd is built from AppConfig's Facebook
-                    // placement, and the loading layout is made visible before loadFacebookAd
-                    // receives the ad, the container and that layout.
-                    nativeAd = new NativeAd(context, AppConfig.INSTANCE.getNativeFacebook());
-                    if (adBinding != null && adBinding.adLoadLay2 != null) {
-                        adBinding.adLoadLay2.setVisibility(View.VISIBLE);
-                    }
-                    if (adBinding != null && adBinding.fbNativeAdContainer != null) {
-                        adManager.loadFacebookAd(nativeAd, adBinding.fbNativeAdContainer, adBinding != null ? adBinding.adLoadLay2 : null);
-                    }
-                }
-            } else if (adType.equalsIgnoreCase("admob")) {
-                // Same pattern for AdMob: a cached native ad is shown at once; otherwise the
-                // loading layout is made visible and loadAdmobAd receives the holder, the ad view
-                // and that layout.
-                if (AppConfig.INSTANCE.getCurrentNativeAd() != null) {
-                    NativeAdView adView = adBinding != null ? adBinding.nativeAdView : null;
-                    if (adView != null) {
-                        adManager.showAdmobAd(AppConfig.INSTANCE.getCurrentNativeAd(), adView);
-                    }
-                } else {
-                    if (adBinding != null && adBinding.adLoadLay != null) {
-                        adBinding.adLoadLay.setVisibility(View.VISIBLE);
-                    }
-                    if (adBinding != null && adBinding.nativeAdView != null) {
-                        adManager.loadAdmobAd(holder, adBinding.nativeAdView, adBinding != null ? adBinding.adLoadLay : null);
-                    }
-                }
-            }
+            bindAdRow((AdViewHolder) holder);
         } else {
-            // The cast holds because onCreateViewHolder builds an EventViewHolder for every view
-            // type other than AD_VIEW_TYPE.
-            EventViewHolder eventHolder = (EventViewHolder) holder;
-            eventHolder.getTitleView().setText(getCurrentList().get(position).getName());
-            ImageLoader.loadImage(eventHolder.getImageView(), getCurrentList().get(position).getImage_url());
-            // The handler reads the row's position when the click happens, so a row that moved
-            // after binding still opens its own event.
-            AppConfig.INSTANCE.setSafeOnClickListener(holder.itemView, new Function1<View, Unit>() {
-                @Override
-                public Unit invoke(View view) {
-                    int clicked = holder.getBindingAdapterPosition();
-                    // NO_POSITION means the row was removed or is waiting for a layout pass, so
-                    // the click is ignored.
-                    if (clicked == RecyclerView.NO_POSITION) {
-                        return Unit.INSTANCE;
-                    }
-                    // Only the clicked event feeds the mapping; both trailing arguments are passed
-                    // as null.
-                    LinkRequest request = EventMapper.INSTANCE.map(
-                            getCurrentList().get(clicked),
-                            null,
-                            null
-                    );
-                    navigateData.navigate(request);
+            bindEventRow((EventViewHolder) holder, getCurrentList().get(position));
+        }
+    }
+
+    /**
+     * Fills an ad row through the binding its own holder resolved, not the one inflated last.
+     * adType is compared ignoring case, so "Facebook" also picks the Facebook path; a value
+     * matching neither name leaves the ad row unfilled.
+     */
+    private void bindAdRow(@NotNull AdViewHolder holder) {
+        NativeAdBinding binding = holder.getBinding();
+        // Kept pointing at the ad row bound last.
+        adBinding = binding;
+
+        if (adType.equalsIgnoreCase("facebook")) {
+            bindFacebookAd(binding);
+        } else if (adType.equalsIgnoreCase("admob")) {
+            bindAdmobAd(holder, binding);
+        }
+    }
+
+    private void bindFacebookAd(@Nullable NativeAdBinding binding) {
+        // A Facebook ad already held in AppConfig is reused for this row, so no new load is
+        // started.
+        if (AppConfig.INSTANCE.getCurrentNativeAdFacebook() != null) {
+            NativeAdLayout adContainer = binding != null ? binding.fbNativeAdContainer : null;
+            if (adContainer != null) {
+                adManager.showFacebookAd(AppConfig.INSTANCE.getCurrentNativeAdFacebook(), adContainer);
+            }
+        } else {
+            // With no cached ad, a fresh NativeAd is built from AppConfig's Facebook placement,
+            // and the loading layout is made visible before loadFacebookAd receives the ad, the
+            // container and that layout.
+            nativeAd = new NativeAd(context, AppConfig.INSTANCE.getNativeFacebook());
+            if (binding != null && binding.adLoadLay2 != null) {
+                binding.adLoadLay2.setVisibility(View.VISIBLE);
+            }
+            if (binding != null && binding.fbNativeAdContainer != null) {
+                adManager.loadFacebookAd(nativeAd, binding.fbNativeAdContainer, binding.adLoadLay2);
+            }
+        }
+    }
+
+    private void bindAdmobAd(@NotNull RecyclerView.ViewHolder holder, @Nullable NativeAdBinding binding) {
+        // Same pattern for AdMob: a cached native ad is shown at once; otherwise the loading
+        // layout is made visible and loadAdmobAd receives the holder, the ad view and that layout.
+        if (AppConfig.INSTANCE.getCurrentNativeAd() != null) {
+            NativeAdView adView = binding != null ? binding.nativeAdView : null;
+            if (adView != null) {
+                adManager.showAdmobAd(AppConfig.INSTANCE.getCurrentNativeAd(), adView);
+            }
+        } else {
+            if (binding != null && binding.adLoadLay != null) {
+                binding.adLoadLay.setVisibility(View.VISIBLE);
+            }
+            if (binding != null && binding.nativeAdView != null) {
+                adManager.loadAdmobAd(holder, binding.nativeAdView, binding.adLoadLay);
+            }
+        }
+    }
+
+    /**
+     * Writes the event found at the bound position of the submitted list into its row and sets
+     * the row's click handler.
+     */
+    private void bindEventRow(@NotNull EventViewHolder holder, @NotNull Event event) {
+        holder.getTitleView().setText(event.getName());
+        ImageLoader.loadImage(holder.getImageView(), event.getImage_url());
+        // The handler reads the row's position when the click happens, so a row that moved
+        // after binding still opens its own event.
+        AppConfig.INSTANCE.setSafeOnClickListener(holder.itemView, new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View view) {
+                int clicked = holder.getBindingAdapterPosition();
+                // NO_POSITION means the row was removed or is waiting for a layout pass, so the
+                // click is ignored.
+                if (clicked == RecyclerView.NO_POSITION) {
                     return Unit.INSTANCE;
                 }
-            });
-        }
+                // Only the clicked event feeds the mapping; both trailing arguments are passed
+                // as null.
+                LinkRequest request = EventMapper.INSTANCE.map(
+                        getCurrentList().get(clicked),
+                        null,
+                        null
+                );
+                navigateData.navigate(request);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
@@ -262,12 +287,21 @@
     }
 
     /**
-     * Holds no views of its own; ad content is reached through the data binding attached to
-     * itemView.
+     * Resolves the data binding attached to itemView once, when the holder is created, so each
+     * later bind fills the ad views of this row rather than those of the row inflated last.
      */
     public static final class AdViewHolder extends RecyclerView.ViewHolder {
+        @Nullable
+        public final NativeAdBinding binding;
+
         public AdViewHolder(@NotNull  View itemView) {
             super(itemView);
+            binding = DataBindingUtil.getBinding(itemView);
+        }
+
+        @Nullable
+        public final NativeAdBinding getBinding() {
+            return binding;
         }
     }
 
@@ -302,8 +336,8 @@
 
     @NotNull
     public final List<Event> getEvents() {
-        // Returns the list used for view types, which is separate from the list given to
-        // submitList.
+        // Returns the list handed to the constructor. Row kinds, row content and clicks follow
+        // the list given to submitList, which may differ from this one.
         return this.events;
     }
 }
